The nas parser assumes every country appears once per document and every network name appears once within its country. When a country code is repeated, for example when a document lists a country in two separate sections, the model ends up with two separate entries for the same code. A repeated network name inside one country likewise becomes two networks. Code that looks up a country or network by its code or name then probably finds only the first entry and misses the rest of its numbers. Repeated codes and names should be merged into one entry. Blank or missing codes should still give separate entries.

Today every country start event builds a fresh NasCountryModel from the code and network-selection attributes. Every country end event hands that object to model.addNasCountry and clears the field. The network handler does the same one level down, calling country.addNetwork at its end. Nothing remembers which codes or names have already been seen, so the builder trusts the document to list each country once and each network once per country. The shape of the model suggests that callers look things up by country code and network name. The code itself never checks that those are unique.

Take a document with a country code="DE" holding network name="A" with number n1, and later a second country code="DE" holding network name="B" with number n2. Under the present lines the model receives two NasCountryModel objects, both with code DE, one holding A and one holding B. A consumer that picks the first DE it finds would probably never see n2. Inside one country the same thing happens with networks. Two network name="A" elements give two networks called A, and the numbers are split between them.

I want the builder to merge repeats. The first element for a code creates the country as now. A later element with the same code reopens that same object, so its networks land in it and nothing is added to the model a second time. Networks work the same way, scoped to their country. The numbers of a repeated network are appended to the earlier network, and the number handler does not have to change at all. It already attaches to whatever object the network field points at.

The model API that the file already uses offers no lookup: besides reset, addNumber and the setters, there are only addNasCountry, addNetwork and the getters for code and name. So the builder keeps its own bookkeeping. One map goes from trimmed country code to the country object. A second map goes from that code to the country's networks keyed by trimmed name. A per-element field holds the networks of the country that is currently open. I considered merging at the end event instead, by moving networks from the duplicate into the original. That would need a getter for a country's networks, and the file does not use one. Reopening the earlier object at the start event needs only what is already called.

The end events need to know whether the open element is a repeat, so I add a flag for country and one for network. The country end adds to the model only when the flag is false. Only then does it register the country and its network map under its key. After that it clears the country, its network map and the flag. The network end mirrors this with addNetwork and the open country's network map. I register at the end event, not the start, to match the existing rule that objects only become part of the model once they close.

Matching uses a small helper that trims the value and returns null for a missing or blank one. Blank keys never match anything, so two country elements with no code, or with code="", still produce two entries exactly as they do today. I do not want to guess which of two unnamed countries belongs with which. I do not fold case: "DE" and "de" stay distinct, because nothing in these lines says codes are case-insensitive. Trimming is used only for matching. The stored code and name are still the raw attribute values, so a country with code=" DE" keeps that value.

For a repeated country, the network-selection attribute of the later element is ignored and the first element's value is kept. The model has no getter in use that would let me combine the two values. Overwriting would make the result depend on document order in a less obvious way. The new code comment says so.

A network that appears outside any open country still fails at its end event as the existing comment describes, because the repeat flag is false there and country.addNetwork is still called on a null country. At the start event I make sure the lookup does not touch a null network map, so that failure does not move earlier. I keep the same care for blank names inside a country: those always create a fresh network.

The root start already resets the model when it is reused for another document. The new maps have to be cleared there too. Otherwise a second document would reopen country objects from the first, objects that are no longer in the reset model, and its networks would silently vanish. While I am there, I also clear the open fields and flags. A document that stopped midway could otherwise leave a repeat flag set, though the next document's first country start would overwrite it.

Comments have to follow the behaviour. The file header says a start event always creates a fresh object and the end event always attaches it, which stops being true for repeats. The model field's comment says every country is added as it closes. Both are rewritten to describe the merge. The root end comment stays accurate, since every country that reaches the model was added when its first element closed.

Callers are not affected in how they use the class. The splash presenter constructs the builder with the NasModel and hands it to the transaction, and that constructor is unchanged. What it receives differs only for documents that repeat a code or a name: fewer, fuller entries instead of duplicates. For documents where every code and name is unique, the model is filled in the same order with the same objects as before.

A test should parse the DE example above and expect one country holding networks A and B, with n1 and n2 under them. It should also cover two networks named "A" in one country, giving one network with both numbers, and the same network name under two different countries staying separate. Blank and missing codes should still produce separate countries. Codes differing only by surrounding spaces should merge, while codes differing in case should not. Finally, reusing one builder for two documents that share a code should leave only the second document's country in the model.

@@ -2,7 +2,11 @@
  * Builds a NasModel from a nas XML document by registering a tree of element handlers: nas, then
  * country, network and number, with leaf handlers for the text fields of a number. Four fields
  * hold the element currently open at each level. A start event creates a fresh object and fills it
- * from attributes. The matching end event attaches it to its open parent and clears the field.
+ * from attributes, unless the element repeats a country code already seen in the document or a
+ * network name already seen in the same country; then the field points back at the earlier object,
+ * so the repeated element's children are merged into it. The matching end event attaches a fresh
+ * object to its open parent, attaches nothing for a repeat, and clears the field. Codes and names
+ * are compared after trimming; blank or missing ones never match and always give a fresh object.
  * Leaf text always goes to the innermost open number, so documents must keep this nesting.
  */
 package app.nas.parse;
@@ -14,13 +18,41 @@
 import com.sellalin.nas.model.NasNetworkModel;
 import com.sellalin.nas.model.NasNumberModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NasModelBuilder extends XmlElementHandler {
 
     /**
-     * Target model; it is reset whenever the root element starts, and countries are added to it as
-     * each one closes.
+     * Target model; it is reset whenever the root element starts, and each country is added to it
+     * when the first element carrying its code closes.
      */
     private NasModel model = null;
+
+    /**
+     * Countries already added during the current document, keyed by trimmed code, so a repeated
+     * country element reopens the earlier object instead of adding a second entry.
+     */
+    private final Map<String, NasCountryModel> countriesByCode = new HashMap<String, NasCountryModel>();
+
+    /**
+     * Networks of each country in countriesByCode, keyed by trimmed name.
+     */
+    private final Map<String, Map<String, NasNetworkModel>> networksByCountryCode =
+            new HashMap<String, Map<String, NasNetworkModel>>();
+
+    /**
+     * Networks of the open country, keyed by trimmed name, or null between countries.
+     */
+    private Map<String, NasNetworkModel> countryNetworks = null;
+
+    /**
+     * True while the open country or network element repeats one seen earlier, so its end event
+     * must not attach it again.
+     */
+    private boolean countryRepeated = false;
+
+    private boolean networkRepeated = false;
 
     /**
      * The element open at this level, or null between elements; child handlers attach their
@@ -45,20 +77,44 @@
             public void onEndElement() {
 
                 // The country is added only at its end event, after its networks were attached,
-                // and the field is then cleared for the next one.
-                NasModelBuilder.this.model.addNasCountry(NasModelBuilder.this.country);
+                // and only for its first element; a repeat already sits in the model. The field is
+                // then cleared for the next one.
+                if (!NasModelBuilder.this.countryRepeated) {
+                    NasModelBuilder.this.model.addNasCountry(NasModelBuilder.this.country);
+
+                    String key = NasModelBuilder.toKey(NasModelBuilder.this.country.getCountryCode());
+                    if (key != null) {
+                        NasModelBuilder.this.countriesByCode.put(key, NasModelBuilder.this.country);
+                        NasModelBuilder.this.networksByCountryCode.put(key, NasModelBuilder.this.countryNetworks);
+                    }
+                }
 
                 NasModelBuilder.this.country = null;
+                NasModelBuilder.this.countryNetworks = null;
+                NasModelBuilder.this.countryRepeated = false;
             }
 
             @Override
             public void onStartElement() {
 
-                NasModelBuilder.this.country = new NasCountryModel();
-                // Both values come from attributes on the start tag, so they are set before any
-                // child element runs.
-                NasModelBuilder.this.country.setCountryCode(getStringAttribute("code"));
-                NasModelBuilder.this.country.setNetworkSelection(getBooleanAttribute("network-selection"));
+                String code = getStringAttribute("code");
+                String key = NasModelBuilder.toKey(code);
+                NasCountryModel existing = key == null ? null : NasModelBuilder.this.countriesByCode.get(key);
+                if (existing != null) {
+                    // A repeated code reopens the earlier country; its attributes were set by the
+                    // first element and are kept.
+                    NasModelBuilder.this.country = existing;
+                    NasModelBuilder.this.countryNetworks = NasModelBuilder.this.networksByCountryCode.get(key);
+                    NasModelBuilder.this.countryRepeated = true;
+                } else {
+                    NasModelBuilder.this.country = new NasCountryModel();
+                    // Both values come from attributes on the start tag, so they are set before any
+                    // child element runs.
+                    NasModelBuilder.this.country.setCountryCode(code);
+                    NasModelBuilder.this.country.setNetworkSelection(getBooleanAttribute("network-selection"));
+                    NasModelBuilder.this.countryNetworks = new HashMap<String, NasNetworkModel>();
+                    NasModelBuilder.this.countryRepeated = false;
+                }
 
                 String message = "COUNTRY_CODE: " + NasModelBuilder.this.country.getCountryCode();
             }
@@ -71,16 +127,36 @@
 
                 // Needs an open country: a network element outside a country finds the country
                 // field null and throws a NullPointerException.
-                NasModelBuilder.this.country.addNetwork(NasModelBuilder.this.network);
+                if (!NasModelBuilder.this.networkRepeated) {
+                    NasModelBuilder.this.country.addNetwork(NasModelBuilder.this.network);
+
+                    String key = NasModelBuilder.toKey(NasModelBuilder.this.network.getNetworkName());
+                    if (key != null) {
+                        NasModelBuilder.this.countryNetworks.put(key, NasModelBuilder.this.network);
+                    }
+                }
 
                 NasModelBuilder.this.network = null;
+                NasModelBuilder.this.networkRepeated = false;
             }
 
             @Override
             public void onStartElement() {
 
-                NasModelBuilder.this.network = new NasNetworkModel();
-                NasModelBuilder.this.network.setNetworkName(getStringAttribute("name"));
+                String name = getStringAttribute("name");
+                String key = NasModelBuilder.toKey(name);
+                NasNetworkModel existing = key == null || NasModelBuilder.this.countryNetworks == null
+                        ? null : NasModelBuilder.this.countryNetworks.get(key);
+                if (existing != null) {
+                    // A repeated name within the open country reopens the earlier network, so its
+                    // numbers are appended there.
+                    NasModelBuilder.this.network = existing;
+                    NasModelBuilder.this.networkRepeated = true;
+                } else {
+                    NasModelBuilder.this.network = new NasNetworkModel();
+                    NasModelBuilder.this.network.setNetworkName(name);
+                    NasModelBuilder.this.networkRepeated = false;
+                }
             }
         };
         country.addChild(network);
@@ -188,8 +264,17 @@
     public void onStartElement() {
 
         // Runs at each root start, so a model reused for another document starts from a reset
-        // state.
+        // state, with no countries or networks remembered from the previous one and nothing left
+        // open if that document stopped midway.
         this.model.reset();
+        this.countriesByCode.clear();
+        this.networksByCountryCode.clear();
+        this.country = null;
+        this.countryNetworks = null;
+        this.countryRepeated = false;
+        this.network = null;
+        this.networkRepeated = false;
+        this.number = null;
     }
 
     /**
@@ -201,4 +286,18 @@
 
     }
 
+    /**
+     * Returns the value used to match repeated codes and names: trimmed, or null when missing or
+     * blank so that such elements never match each other.
+     */
+    private static String toKey(final String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String key = value.trim();
+        return key.length() == 0 ? null : key;
+    }
+
 }
